The dropdown menu's items can act on an outdated expanded state. If the menu content is recomposed with a different expanded state while an item's action stays the same, clicking that item still uses the state from the earlier composition, so the menu the user is looking at may not respond. A click on either item, in all three item sets, should always act on the expanded state currently supplied. Handlers should still be reused while neither the action nor the state object changes, and item codes must stay as they are.

Every item in the three branches builds its click handler inside `remember`, and the handler takes three things: the item's action, `expanded` and a fixed code. The only key given to `remember` is the action, `onPrimary` or `onSecondary`. The lambda therefore captures `expanded`, but nothing tells `remember` that the result depends on it. As long as the action compares equal to the previous one, the cached `MenuItemClick` is returned together with whichever `expanded` it was first built with.

Take mode 0 with `onPrimary` = A and `expanded` = S1. The first composition stores `MenuItemClick(A, S1, 2)`. If the same place in the composition then runs with A and a different state object S2, the present code finds A unchanged and returns `MenuItemClick(A, S1, 2)`, so the click works on S1 while the menu on screen presumably follows S2. With `expanded` as a second key, the same recomposition builds `MenuItemClick(A, S2, 2)`. By contrast, if `onSecondary` goes from B to C at the same moment as S1 goes to S2, the present code already produces `MenuItemClick(C, S2, 3)`, and so will the new code. The fault only shows when the action is stable, which makes it easy to miss.

The direct cure is to key each `remember` on both values that can vary, the action and `expanded`. I could drop `remember` and construct `MenuItemClick` on every pass, which would also be correct, but it would throw away the handler reuse that the comment in the mode 0 branch describes as intended. Wrapping `expanded` in something that always reads the latest value would add an indirection for no gain, because a changed key already expresses the dependency. The code argument needs no key, since it is a literal at each call site: 2 and 3, 5 and 6, 14 and 15.

Opening or closing the menu should not cause extra handler construction. The key is the `expanded` object itself and not the boolean it probably holds, so toggling that boolean leaves the key equal, provided the object is an ordinary `MutableState` compared by identity. A new handler appears only when a different state object or a different action arrives. If a caller creates a fresh state object on every recomposition, the handlers will be rebuilt each time, but in that situation reusing the old one is exactly the mistake.

All six items share the fault, so all six need the second key; fixing only the exam set would leave the dictation and library sets stale. The comment in the mode 0 branch says the action is the only key, which stops being true, so it has to name both keys and say why `expanded` is one of them. The calls are already very long on a single line, and I will put one argument per line so that the keys are easy to read. Texts, icons, item order and codes stay the same.

A test should compose the content with fixed actions and one state object, recompose it with a second state object, click an item and check that only the second object is affected. It should do this for both items in modes 0 and 1 and in one other mode, such as 2. A companion check should recompose with the same action and the same state object and confirm that the handler instance is reused.

@@ -37,21 +37,46 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // Each click handler is remembered with its action as the only key, so it is built
-                // again only when that action changes and is reused across other recompositions.
-                DropdownMenuItem(text = examMenuPrimaryText, onClick = remember(onPrimary) { MenuItemClick(onPrimary, expanded, 2) }, leadingIcon = examMenuPrimaryIcon)
-                DropdownMenuItem(text = examMenuSecondaryText, onClick = remember(onSecondary) { MenuItemClick(onSecondary, expanded, 3) }, leadingIcon = examMenuSecondaryIcon)
+                // Each click handler is remembered with its action and the expanded state as keys,
+                // since it captures both. It is built again only when one of these objects is
+                // replaced, and is reused across other recompositions.
+                DropdownMenuItem(
+                    text = examMenuPrimaryText,
+                    onClick = remember(onPrimary, expanded) { MenuItemClick(onPrimary, expanded, 2) },
+                    leadingIcon = examMenuPrimaryIcon,
+                )
+                DropdownMenuItem(
+                    text = examMenuSecondaryText,
+                    onClick = remember(onSecondary, expanded) { MenuItemClick(onSecondary, expanded, 3) },
+                    leadingIcon = examMenuSecondaryIcon,
+                )
             }
             1 -> {
                 // Each item passes a distinct code to MenuItemClick; here the codes are 5 and 6,
                 // where the exam set uses 2 and 3.
-                DropdownMenuItem(text = dictationMenuPrimaryText, onClick = remember(onPrimary) { MenuItemClick(onPrimary, expanded, 5) }, leadingIcon = dictationMenuPrimaryIcon)
-                DropdownMenuItem(text = dictationMenuSecondaryText, onClick = remember(onSecondary) { MenuItemClick(onSecondary, expanded, 6) }, leadingIcon = dictationMenuSecondaryIcon)
+                DropdownMenuItem(
+                    text = dictationMenuPrimaryText,
+                    onClick = remember(onPrimary, expanded) { MenuItemClick(onPrimary, expanded, 5) },
+                    leadingIcon = dictationMenuPrimaryIcon,
+                )
+                DropdownMenuItem(
+                    text = dictationMenuSecondaryText,
+                    onClick = remember(onSecondary, expanded) { MenuItemClick(onSecondary, expanded, 6) },
+                    leadingIcon = dictationMenuSecondaryIcon,
+                )
             }
             else -> {
                 // Same layout as the other sets, with codes 14 and 15.
-                DropdownMenuItem(text = libraryMenuPrimaryText, onClick = remember(onPrimary) { MenuItemClick(onPrimary, expanded, 14) }, leadingIcon = libraryMenuPrimaryIcon)
-                DropdownMenuItem(text = libraryMenuSecondaryText, onClick = remember(onSecondary) { MenuItemClick(onSecondary, expanded, 15) }, leadingIcon = libraryMenuSecondaryIcon)
+                DropdownMenuItem(
+                    text = libraryMenuPrimaryText,
+                    onClick = remember(onPrimary, expanded) { MenuItemClick(onPrimary, expanded, 14) },
+                    leadingIcon = libraryMenuPrimaryIcon,
+                )
+                DropdownMenuItem(
+                    text = libraryMenuSecondaryText,
+                    onClick = remember(onSecondary, expanded) { MenuItemClick(onSecondary, expanded, 15) },
+                    leadingIcon = libraryMenuSecondaryIcon,
+                )
             }
         }
     }
